The banner and goals items can draw a different list from the one they were built with. If the caller's list changes after an item is built, what appears depends on when the item happens to be drawn. Each item should keep showing the entries, in order, that it was given when built. Later changes should appear only through a newly built item. The caller's list must stay untouched.

Both constructors store the incoming list by reference, with `this.items = list`, and nothing reads it at that point. The read comes later: in the banner branch, `this.items` goes into a new `SectionContent` on each run of the item that does not skip. So there is a gap between building the item and using its list, and a lazy item may first run only when it comes into view. If the owner of the list adds, removes or clears entries in that gap, the body receives the altered list although the item itself was never rebuilt.

Take the banner constructor with a list holding A, B and C, which the caller clears before the item first runs. Under the present lines `items` is that same cleared list, so `SectionContent` is handed zero entries. With a copy taken in the constructor it is handed A, B and C. In the other direction, a goals list of one entry that grows to two after construction gives `items` a size of 2 today and a size of 1 with the copy. A plain list tells Compose nothing when it changes, so today's outcome probably depends on scrolling and on unrelated recompositions.

I take the copy in the constructors and not where `SectionContent` is built. A copy made there would still be taken at run time, after the caller could have changed the list, and two runs of one item could still disagree. Copying once at construction fixes the contents for the item's lifetime, and both kinds need it because both constructors have the same assignment. A small private helper keeps the two identical. It returns an ordinary `ArrayList` and not an unmodifiable wrapper, since the contents are all that matters here and I see no reason to add a new restriction on a public field.

The callers construct these items directly inside the `LazyColumn` item calls, passing the letters or goals list along with the colours, so rebuilding that content builds new items with new copies. If one of those lists is observable state, reading it during construction probably registers the dependency there, but that still has to be checked. The copy is shallow: an entry that is itself mutable is still shared. A null list is stored without complaint today, so the helper passes null through, and construction does not start throwing. The one other visible difference is that `items` is no longer the same instance as the argument, so any code comparing the two by identity would notice; I expect none, but it is worth a search.

A test should build one item through each constructor, then add to and clear the source list, and assert that `items` still holds the original entries in their original order. It should also assert that building an item leaves the source unchanged, that `kind` is still 1 for the list-then-theme order and 0 for the theme-then-list order, and that a null list stays null. A second item built after the source changes should hold the new entries, which pins down that updates arrive through rebuilding.

@@ -9,6 +9,7 @@
 import app.editor.ui.ComposeHelpers;
 import app.editor.ui.MoodComponentsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.ThemeColors;
@@ -27,28 +28,44 @@
      * third of MoodCard for kind 1.
      */
     public final J3.a_2 shape;
+    /**
+     * The entries the item was built with, copied by the constructor. The item body runs later than
+     * the constructor and may run again, so it must not follow changes the caller makes to its own
+     * list in between.
+     */
     public final List items;
     public final ThemeColors palette;
 
     /**
-     * Argument order (callback, list, theme) selects kind 1, the goals card.
+     * Argument order (callback, list, theme) selects kind 1, the goals card. The list is copied.
      */
     public SectionItemsContent(J3.a_2 callback, List list, ThemeColors themeColors) {
         this.kind = 1;
         this.shape = callback;
-        this.items = list;
+        this.items = copyEntries(list);
         this.palette = themeColors;
     }
 
     /**
      * Argument order (callback, theme, list) selects kind 0, the banner. Swapping the last two
-     * arguments changes which item is built.
+     * arguments changes which item is built. The list is copied.
      */
     public SectionItemsContent(J3.a_2 callback, ThemeColors themeColors, List list) {
         this.kind = 0;
         this.shape = callback;
         this.palette = themeColors;
-        this.items = list;
+        this.items = copyEntries(list);
+    }
+
+    /**
+     * Copies the list in its current order. The entries themselves are shared with the source, and
+     * a null list stays null.
+     */
+    private static List copyEntries(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -62,7 +79,8 @@
                 // Skip when nothing changed and the composer allows skipping
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // A new SectionContent is built on each run that does not skip. The fixed key
-                    // given to f0.j_2.d ties it to this call site.
+                    // given to f0.j_2.d ties it to this call site. Every run hands over the same
+                    // entries, because items was copied when this object was built.
                     MoodComponentsKt.ClickableBox(ComposeHelpers.withSpacing(androidx.compose.foundation.layout.c_2.d(j0.o_2.a, 1.0f), 1), this.shape, 20, f0.j_2.d(-1489296272, new SectionContent(this.palette, this.items), composer), composer, 3456, 0);
                 } else {
                     composer.R();
